When the public part of a tree key (TreeKeyParams or MultiTreeKeyParams) is turned into a SubjectPublicKeyInfo, the length of the key's own encoding alone decides between the full encoding and the structured layout. A caller writing for a reader that understands only one of the two has no say in it. Let callers state which layout they want for these keys, and report an IOException when the full encoding is wanted but holds no more than the key's two byte arrays. Existing calls must keep producing what they produce today, and other key types must be unaffected.

The two tree key types are special in this class because each can be written in two layouts. One places the key's whole encoding in an octet string, under firstOid for TreeKeyParams and secondOid for MultiTreeKeyParams. The other is what the comments call the structured form. For a TreeKeyParams, its identifier carries the tree height and digest, and the content is the two byte arrays in a VersionedBytePair.

Today the choice rests on one comparison, made separately in each branch: enc.length against dFlag.length plus dFlag1.length. If the encoding is strictly longer, the full encoding is written; otherwise the code falls through to the structured form. Nothing the caller passes can influence that, because the only public argument is the key itself.

That is a sensible default, but it is a guess about the reader. The two layouts use different OIDs and different content, so a reader that knows only one of them probably cannot use the other. Someone producing key info for such a reader currently has to rebuild the structure by hand, repeating work this class already does. The information needed for both layouts is available right where the decision is made, so this is the natural place to offer the choice.

I want the choice to be a named value with three outcomes: follow the length as now, always the full encoding, always the structured value. A boolean would express only two of these and would read poorly at a call site. A nested enum, TreeKeyForm, lets me write down what each layout means next to its name, and AUTOMATIC gives the existing behaviour a name of its own.

The existing one-argument createKeyInfo stays, with the same signature and the same declared exception, and hands over to a two-argument version with AUTOMATIC. CertificateEncoder passes just the key and feeds the result into encodeKeyToDer, so that call keeps compiling and keeps the layout it gets now. Quietly switching the default would alter encoded output, which saved certificates or peers may depend on, so I leave it alone.

I considered separate public methods for each layout, limited to tree keys. That would force a caller holding a general BooleanFlag to test its type before deciding which method to call, and sorting keys by runtime type is exactly what this factory does for its callers. Passing the preference through the normal entry point keeps that in one place. For every other key type the preference is simply not consulted, and the documentation says so.

The full encoding cannot always be honoured. When the encoding is no longer than the two arrays, it has no room for anything beyond them, and the identifier built from firstOid takes no parameters. A reader would then probably have no way to learn which tree parameters apply. I would rather refuse than write something ambiguous, and I would rather refuse than silently hand back the structured form to someone who explicitly asked for the other one.

IOException is the right way to refuse, since createKeyInfo already declares it for keys it cannot handle, so no caller needs a new catch clause. It can only arise when a caller explicitly asks for the full encoding. With AUTOMATIC or STRUCTURED the helper never throws it, so existing callers see no new failure from this decision.

Take a TreeKeyParams with 32 bytes in each array and an encoding of 68 bytes. The present test evaluates 68 > 64, so the result is the octet string under firstOid, whatever the caller would have preferred. With the new lines, AUTOMATIC and ENCODED both give that same result, while STRUCTURED skips the branch and reaches the identifier built from treeKeyOid with a MerkleTreeInfo.

Now take the same arrays with an encoding of 64 bytes. The present test is 64 > 64, which is false, so the structured form is written. AUTOMATIC keeps that, and STRUCTURED agrees with it. ENCODED now ends in the IOException. The boundary matters here: equality counts as too short, just as it does today, so I keep the strict comparison exactly as it stands.

Both branches need the same decision, differing only in the OIDs and structured values they use afterwards. Writing the three-way logic twice invites the single-tree and multi-tree cases to drift apart, so I put it in one private helper that takes the preference and the two lengths. The branches keep their shape: an if that returns the octet string, followed by the fall-through. The preference travels only as far as setSubjectPublicKeyInfoData, because setEncodedKeyData and what follows it have no use for it.

Choosing the structured form for a 68-byte encoding means the four bytes beyond the arrays are not written. That is inherent in the layout, but it is new that a caller can bring it about, so it belongs in the documentation of that choice and in the comment beside the structured branch. It also means AlgorithmIds.treeDigestIdentifier is reached for keys that so far left through the encoded branch. Whether it accepts every digest such keys can have still has to be checked.

A null preference gets no special treatment. The switch in the helper throws a NullPointerException for a tree key, while other key types never look at the value. I do not want null to act as a silent synonym for AUTOMATIC, because the one-argument call already says that more clearly. The documentation points callers who have no preference at AUTOMATIC.

Tests should pin the matrix for both tree types: a long encoding and one exactly as long as the two arrays, each with all three preferences, checking the OID and the content and expecting the IOException in the one refused combination. They should also compare the one-argument call with AUTOMATIC for both lengths, and confirm that a key of another type yields equal output under every preference. The equal-length case deserves particular care, since a slip from > to >= would alter existing output.

@@ -6,6 +6,10 @@
  * methods, each ending by delegating to the next; the last one throws IOException when nothing
  * matched. Because the instanceof checks run in order, a class that is a subtype of more than one
  * listed type is handled by the first check it passes.
+ *
+ * The types TreeKeyParams and MultiTreeKeyParams can be written in two layouts: the full encoding
+ * in an octet string, or a structured value. The length of the encoding decides between them
+ * unless the caller asks for one of the two through TreeKeyForm.
  */
 package cafebabe;
 
@@ -13,6 +17,33 @@
 
 public class KeyInfoFactory
 {
+    /**
+     * Layouts in which the public part of a tree key (TreeKeyParams or MultiTreeKeyParams) can be
+     * written. Keys of any other type have a single layout and are not affected by this choice.
+     */
+    public enum TreeKeyForm
+    {
+        /**
+         * Follow the key's own encoding: if it is longer than the two byte arrays of the key
+         * together, the full encoding is written, otherwise the structured value.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always write the full encoding in an octet string, under the OID used for that layout.
+         * A key whose encoding is no longer than its two byte arrays together cannot be written
+         * this way and is refused.
+         */
+        ENCODED,
+
+        /**
+         * Always write the structured value: the tree parameters and the digest go into the
+         * algorithm identifier, and the key content is the two byte arrays. Any further bytes of
+         * the key's own encoding are left out.
+         */
+        STRUCTURED
+    }
+
     /**
      * Builds the public key info for the given key parameters.
      *
@@ -22,6 +53,24 @@
      */
     public static SubjectPublicKeyInfo createKeyInfo(BooleanFlag key) throws IOException
     {
+        // Without a stated preference the layout of a tree key follows from its encoding.
+        return createKeyInfo(key, TreeKeyForm.AUTOMATIC);
+    }
+
+    /**
+     * Builds the public key info for the given key parameters, writing tree keys in the layout
+     * asked for. For all other keys the result is the same as that of
+     * {@link #createKeyInfo(BooleanFlag)}.
+     *
+     * @param key the key parameters
+     * @param form the layout for tree keys; AUTOMATIC if the caller has no preference
+     * @return the SubjectPublicKeyInfo
+     * @throws IOException if the key parameters are not recognized, or if the full encoding is
+     *                     asked for and the tree key's encoding is no longer than its two byte
+     *                     arrays together
+     */
+    public static SubjectPublicKeyInfo createKeyInfo(BooleanFlag key, TreeKeyForm form) throws IOException
+    {
         // Assigned in whichever branch matches; every branch returns at once, so at most one
         // identifier is built per call.
         HashAlgorithm algorithmIdentifier;
@@ -97,10 +146,11 @@
         }
 
         // No type above matched, so the remaining types are tried by the next method in the chain.
-        return setSubjectPublicKeyInfoData(key);
-    }
-
-    private static SubjectPublicKeyInfo setSubjectPublicKeyInfoData(BooleanFlag key) throws IOException
+        // The form is of interest to that method only, as it handles both tree key types.
+        return setSubjectPublicKeyInfoData(key, form);
+    }
+
+    private static SubjectPublicKeyInfo setSubjectPublicKeyInfoData(BooleanFlag key, TreeKeyForm form) throws IOException
     {
         HashAlgorithm algorithmIdentifier;
         if (key instanceof TreeKeyParams)
@@ -110,17 +160,20 @@
             byte[] dFlag1 = treeKeyParams.getSecondBytes();
             byte[] enc = treeKeyParams.getEncoded();
 
-            // If the encoding is longer than the two byte arrays together, the whole encoding is
-            // kept under firstOid inside an octet string. For example, first 32, second 32 and
-            // encoded 68 bytes gives 68 > 64 and takes this path, while an encoding of 64 bytes
-            // falls through to the structured form.
-            if (enc.length > dFlag.length + dFlag1.length)
+            // By default the length decides: if the encoding is longer than the two byte arrays
+            // together, the whole encoding is kept under firstOid inside an octet string. For
+            // example, first 32, second 32 and encoded 68 bytes gives 68 > 64 and takes this path,
+            // while an encoding of 64 bytes falls through to the structured form. A caller that
+            // asked for one of the two forms gets that form or an IOException, never the other.
+            if (useEncodedForm(form, enc.length, dFlag.length + dFlag1.length))
             {
                 algorithmIdentifier = new HashAlgorithm(OidConstants.firstOid);
                 return new SubjectPublicKeyInfo(algorithmIdentifier, new DerOctetStringValue(enc));
             }
             // Structured form: the identifier carries the tree height and the digest identifier,
-            // and the key content is the two byte arrays held in a VersionedBytePair.
+            // and the key content is the two byte arrays held in a VersionedBytePair. Bytes that
+            // the encoding holds beyond the two arrays are not written; this happens only when
+            // the caller asked for this form.
             algorithmIdentifier =
                 new HashAlgorithm(ObjectIds.treeKeyOid,
                                         new MerkleTreeInfo(treeKeyParams.getParameters().getHeight(),
@@ -135,9 +188,9 @@
             byte[] enc = multiTreeKeyParams.getEncoded();
 
 
-            // Same length test as the single-tree case above, but the long form is tagged with
+            // Same choice as in the single-tree case above, but the full encoding is tagged with
             // secondOid.
-            if (enc.length > dFlag.length + dFlag1.length)
+            if (useEncodedForm(form, enc.length, dFlag.length + dFlag1.length))
             {
                 algorithmIdentifier = new HashAlgorithm(OidConstants.secondOid);
                 return new SubjectPublicKeyInfo(algorithmIdentifier, new DerOctetStringValue(enc));
@@ -179,6 +232,37 @@
         return setEncodedKeyData(key);
     }
 
+    /**
+     * Decides in which of its two layouts a tree key is written.
+     *
+     * @param form the layout asked for by the caller
+     * @param encodedLength the length of the key's own encoding
+     * @param arraysLength the length of the key's two byte arrays together
+     * @return true for the full encoding, false for the structured value
+     * @throws IOException if the full encoding is asked for but is no longer than the two arrays
+     */
+    private static boolean useEncodedForm(TreeKeyForm form, int encodedLength, int arraysLength) throws IOException
+    {
+        // Only an encoding that is longer than the two arrays has room for anything besides them.
+        // The identifier of the encoded form has no parameters, so a shorter encoding would leave
+        // the reader without a description of the tree.
+        boolean hasExtraBytes = encodedLength > arraysLength;
+        switch (form)
+        {
+            case ENCODED:
+                if (!hasExtraBytes)
+                {
+                    throw new IOException("encoded form not available for tree key");
+                }
+                return true;
+            case STRUCTURED:
+                return false;
+            default:
+                // AUTOMATIC: the length alone decides.
+                return hasExtraBytes;
+        }
+    }
+
     private static SubjectPublicKeyInfo setEncodedKeyData(BooleanFlag key) throws IOException
     {
         HashAlgorithm algorithmIdentifier;
